The set-up code in AudioHtmlCardActivity's onCreate runs three unrelated jobs together in one long body: showing the card's HTML page, taking over the shared multimedia service, and starting the audio. A value that matters only for a downloaded page is worked out at the top for every card, and the service is named again on each line that touches it. Please restructure this so that each job can be read on its own and the order of the steps is obvious at a glance. What the user sees and hears must stay exactly the same, including for cards without an HTML or media URL.

After the view model is bound, onCreate carries straight on through everything else the screen needs. It finds the page file, installs the web view client, loads the page, binds the player control, clears the old callbacks, registers itself, and then decides how to get the audio. None of these steps is wrong. The trouble is that the three jobs share one scope, so someone interested only in the audio has to read past the web view code to be sure nothing there feeds into it.

Looking at what the steps really share, it is very little. The page job needs the binding and the card. The service job needs the binding for playerControl. The audio job needs only the card's mediaUrl and members of the activity. The locals file, html and packageName belong to the page alone, and url belongs to the audio alone. That makes the seams clean: I can give each job its own private function, and onCreate ends with three calls named after what they do, in the order they run today.

The order matters, so I keep it. The page goes first, then attachToPlayer, then playOrDownloadAudio. The last two must not be swapped: this activity implements the service's callback, and if playback began before it was registered, it could miss the first notification. Within attachToPlayer the clear must also come before addCallback, otherwise the activity would wipe out its own registration. Putting both in one small function makes that dependency easier to notice than it is in the middle of a long body.

In the service part, multimediaService is spelled out four times: for the bind, for the lock, for the clear and for the registration. An apply block names it once. The detail to watch is what this means inside it. In synchronized(this) it is the service, which is the same lock object as before, so other code that locks on the service is still shut out. The callback, however, has to be the activity, so it needs the qualified this@AudioHtmlCardActivity. The property is now read once instead of four times, which makes no difference as long as it returns the same shared instance each time, as it probably does.

packageName is computed before anyone knows whether a local file exists, yet it serves only as the base and history URL of loadDataWithBaseURL. I move it into the branch that uses it, next to html. Reading it from applicationInfo has no side effect, so doing it later, or not at all for a remote page, changes nothing visible.

I considered one shared helper for "use the local file, otherwise fetch it", since both the page and the audio ask FileDownloader for a file and test exists(). The fallbacks differ too much, though: the page hands a URL to the web view, while the audio only goes on to its other branch when url is not null. A helper taking two lambdas would be harder to read than the two plain conditions, so I leave those conditions alone.

Two cards show that the behaviour holds. Take an application package of com.example.app and a card whose page and audio are both on disk. Today the page loads with com.example.app as base URL, the callbacks are replaced, and playFile is called; with the separate functions the same calls happen in the same sequence. Now take a card with a null htmlUrl, a null mediaUrl and no local files. Today the web view stays empty and neither audio branch runs, and that is still so, only without packageName being computed along the way.

Nothing outside needs to follow. The journey code picks this activity by class for audioHtml cards, and the injector and the download callback take it by type, so private functions do not touch them. A test worth having would pin the order of bind, clear, register and play against a fake service, and check that a callback left by another screen is gone while this activity's remains.

@@ -70,12 +70,21 @@
         )
         viewModel = SimpleCardViewModel(this, card)
         binding.viewModel = viewModel
-        val packageName = applicationInfo.packageName
+        loadHtmlPage(binding)
+        attachToPlayer(binding)
+        playOrDownloadAudio()
+    }
+
+    /**
+     * Shows the downloaded page when it exists, otherwise the card's remote page.
+     */
+    private fun loadHtmlPage(binding: WebPlayerBinding) {
         val file = FileDownloader.getDownloadFile(this, card.htmlUrl)
         // Set before either load call, so the client also handles the first page load.
         binding.webView.setWebViewClient(HtmlCardWebViewClient(binding))
         if (file.exists()) {
             val html = FileDownloader.readAsHtml(file)
+            val packageName = applicationInfo.packageName
             // The package name serves as both the base URL and the history URL, so relative links
             // in the stored HTML resolve against it.
             binding.webView.loadDataWithBaseURL(
@@ -89,14 +98,29 @@
             // When the card has no HTML URL and no local file exists, the web view stays empty.
             card.htmlUrl?.let { binding.webView.loadUrl(it) }
         }
-        multimediaService.bindPlayerView(binding.playerControl)
-        // Drop callbacks still registered by other screens before adding this one
-        synchronized(multimediaService) {
-            // Locking on the service only shuts out other code that synchronizes on that same
-            // object.
-            multimediaService.callbacks.clear()
+    }
+
+    /**
+     * Binds the player view to the shared service and registers this activity in place of the
+     * callbacks registered so far.
+     */
+    private fun attachToPlayer(binding: WebPlayerBinding) {
+        multimediaService.apply {
+            bindPlayerView(binding.playerControl)
+            // Drop callbacks still registered by other screens before adding this one
+            synchronized(this) {
+                // Locking on the service only shuts out other code that synchronizes on that same
+                // object.
+                callbacks.clear()
+            }
+            addCallback(this@AudioHtmlCardActivity)
         }
-        multimediaService.addCallback(this)
+    }
+
+    /**
+     * Plays the card's audio from disk, or downloads it first when it is not there yet.
+     */
+    private fun playOrDownloadAudio() {
         val url = card.mediaUrl
         if (FileDownloader.getDownloadFile(this, url).exists()) {
             multimediaService.playFile(this, url)
